When one of the browse flags goes up a second time, the playlist list ends up with two placeholder entries. The one from the earlier event stays where it was with its old video count, and another is added at the end with the new count. Both the "all" list and the recommended list behave this way. After each handled event the list should hold only one placeholder from that observer, in last position and with the latest count. Real playlists must keep their order, and events that arrive while the flag is down must still change nothing.

The observer turns a playlist event into a placeholder entry that carries the event's video count. It acts once per raised flag: kind 0 works on the "all" list with showVideosAll, kind 1 on the recommended list with showVideosRecommended. After the entry is in place the flag goes to false, so further events do nothing until something raises it again. That one-shot rule is sound, and I want to keep it.

The weakness lies in what happens on the next raise. Both branches fetch the current list and simply call add on it. Nothing remembers that this observer has already put a placeholder there, and nothing looks for one. The list is mutated in place rather than rebuilt, so whatever went in earlier is still there unless some other code takes it out. Clearing the flag limits how many entries one raise produces, but it does nothing about leftovers from the raise before.

Take an "all" list holding playlists A and B. The flag is up and an event with a count of 12 arrives, so the list becomes A, B, placeholder 12. Suppose playlist C is then added, the flag goes up again and an event with 15 arrives. Under the present lines the result is A, B, placeholder 12, C, placeholder 15. The user sees two summary entries that disagree, one of them stranded between real playlists. With the new behaviour the result is A, B, C, placeholder 15.

The second example is the one that must not change. If the list has been emptied and refilled with a single playlist X before the second raise, an event with 7 gives X, placeholder 7 under the present lines. It gives the same under the new ones, because the old placeholder is no longer in the list and there is nothing to take out. Code that already resets its lists therefore gets exactly what it gets today.

To take out the right entry I need a dependable way to recognise it. I let the observer keep a reference to the placeholder it last appended and compare by identity. Matching on field values is tempting because it needs no state, but a real playlist could share an id or a count with a placeholder, and dropping a real playlist is far worse than showing a stale summary. For the same reason I avoid ArrayList.remove with an object argument: it goes through equals, and if PlaylistItem compares by content it could hit the wrong entry.

I also consider keeping the first placeholder and only writing the new count into it. That fixes the disagreement between the two numbers, but in the first example it leaves the summary stuck between B and C. The entry belongs at the end, which is where every raise puts it now, so I would have to move it anyway. Taking the old one out and appending the new one gives both properties, and the freshly built item is used just as before.

Another route is to update the count on every event, including those that arrive with the flag down. I leave that alone. The flag is plainly the switch that says whether an event may touch the list, and some of those events may carry a count that is not meant for display. The comment where kind 0 clears the flag needs a small adjustment, since the first event after a raise now replaces the placeholder rather than only adding one.

Both branches need the same behaviour, so the search, the removal and the append go into one private method, replacePlaceholder, which each branch calls where it used to call add. A single field is enough to hold the reference. Each observer has one fixed kind, and the fragment creates a separate observer for each of the two status sources, so the two lists never share a remembered item. The constructor keeps its signature, so those registrations compile unchanged.

Some details matter inside that method. The search runs only when a placeholder has been remembered, because otherwise a null entry in the list would compare equal to the unset field and be taken out by mistake. It walks from the end, where the old placeholder most likely sits, and stops at the first match. The loop index is an int, so the call resolves to removal by position. The new item is remembered only after it has been appended.

The null-list check stays ahead of all this in both branches, so a missing list still fails at the same point, before anything is taken out or remembered. The flag is still cleared after the list has been dealt with, so anything reacting to the flag going down finds the list in its final state. Nothing new is imported, since ArrayList is all the method needs.

There is one limit I accept. The memory belongs to the observer, so one created later, for instance when the fragment registers again for a new view, does not know what its predecessor appended. If the view model and its list outlive that view, one leftover can still survive. Closing that gap would need a marker on the item or state in the view model, which reaches beyond this class. It also still has to be checked how the screen refreshes: a replacement at the end leaves the list the same length, which only matters if some code infers an insertion from the size.

A test should raise the flag, deliver 12, add a real playlist, raise it again and deliver 15, then expect one placeholder, last, with 15, and the real playlists in their former order. It should run for both kinds. Further cases are an event with the flag down, which leaves the list as it is, a list emptied between raises, which simply gains the new entry, and a real playlist whose fields equal the old placeholder's, which must survive.

@@ -1,10 +1,12 @@
 /*
  * Observes playlist events for a BrowsePlayListSectionFragment and, once per raised flag, appends
- * a placeholder playlist item that carries the event's video count. The kind chosen at
- * construction selects the target: kind 0 works on the "all" list and its showVideosAll flag, and
- * kind 1 works on the recommended list and its showVideosRecommended flag. In both cases, after
- * the item is appended, the flag is set to false, so later events add nothing until something sets
- * the flag to true again.
+ * a placeholder playlist item that carries the event's video count, in place of the placeholder
+ * that the same observer appended before. The kind chosen at construction selects the target:
+ * kind 0 works on the "all" list and its showVideosAll flag, and kind 1 works on the recommended
+ * list and its showVideosRecommended flag. In both cases, after the item is appended, the flag is
+ * set to false, so later events change nothing until something sets the flag to true again. The
+ * list then holds at most one placeholder from this observer, always with the count of the event
+ * that was last acted on.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
  */
 public final class BrowsePlaylistObserver<T> implements Callback {
     public final Object owner;
+
+    /**
+     * The placeholder this observer appended last, or null before the first one. It may have left
+     * the list since then, for example when the list was emptied. An observer serves one kind and
+     * so one list, which is why a single reference is enough.
+     */
+    private PlaylistItem placeholder;
 
     @Override
     public final void onChanged(Object it) {
@@ -56,14 +65,16 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        ((ArrayList)items).add(pi);
+                        // A placeholder left from an earlier raise is taken out, so its old count
+                        // does not stay in the list beside the new one.
+                        this.replacePlaceholder((ArrayList)items, pi);
                         playlistViewModel = fragment.viewModel;
                         if (playlistViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
                         // Clearing the flag here means only the first event after the flag is
-                        // raised adds an item.
+                        // raised replaces the placeholder; later ones leave the list as it is.
                         playlistViewModel.showVideosAll.setValue(Boolean.FALSE);
                     }
                 }
@@ -95,7 +106,8 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        ((ArrayList)items).add(pi);
+                        // As in the "all" branch, an earlier placeholder makes way for this one.
+                        this.replacePlaceholder((ArrayList)items, pi);
                         playlistViewModel = fragment.viewModel;
                         if (playlistViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -121,4 +133,25 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Appends pi to items after taking out the placeholder that this observer appended before, if
+     * it is still in the list. All other items keep their order.
+     */
+    private void replacePlaceholder(ArrayList items, PlaylistItem pi) {
+        // Without this check a null entry in the list would match the unset field.
+        if (this.placeholder != null) {
+            // The old placeholder is most likely near the end, so the search starts there.
+            for (int i = items.size() - 1; i >= 0; --i) {
+                // Compared by identity, because a real playlist may have the same field values as
+                // a placeholder and must not be taken out.
+                if (items.get(i) == this.placeholder) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        items.add(pi);
+        this.placeholder = pi;
+    }
 }
